Record E080 declares fixed widths for three fields: one character for indMr and indObs, and eight for dtMrEcf. The setters ignore those widths and store whatever they are given. So a date such as "31/12/2023" or a two-character indicator is accepted without complaint, and the problem only shows up later, when the text line is generated and the value is probably cut short or pushes the following fields out of place. These fields should refuse values that do not fit their declared size at the moment they are set. The declared sizes and what the setters enforce should not be able to drift apart.

Today the class is a plain holder of strings. Every setter assigns its argument straight to the field. The class comment even says the record "does no checks or arithmetic". Three fields still carry a width in their `@MapText` annotation: `indMr` and `indObs` with `size = 1`, and `dtMrEcf` with `size = 8`. The comment inside `setIndMr` admits that "the size 1 on the annotation is not applied here". That gap is the defect. The annotation describes a slot in a layout, and nothing stops a caller from putting more into the slot than it holds.

I don't know exactly what the text generator does with an oversized value. Most likely it either truncates it to the declared size or writes it whole and shifts the rest of the line. Either way the output is wrong, and it goes wrong silently. A truncated date like "31/12/20" looks plausible and nobody notices. The fault is in the caller that set the value, so the useful moment to report it is the setter call, while the caller's stack is still there.

The fix I want is narrow. The three sized setters check the length of their argument against the declared size and throw `IllegalArgumentException` when it is longer. The message names the field, the limit, the actual length and the value, so whoever hits it can see at once what they passed. A value that is shorter than or equal to the size is stored unchanged. `null` is accepted too, because the getters already return `null` until a setter runs, and "not set" has to stay a legal state. That part of the contract should not move.

I don't reject shorter values. A one-character slot receiving an empty string, or a date slot receiving fewer than eight characters, may well be padded by the generator, and that padding behaviour belongs to the generator, not to this class. Refusing short values would also reach beyond what the declared size says. The only thing the size clearly forbids is exceeding it.

I also don't want the widths written twice, once in the annotation and once as a literal in the setter. If someone later changes `size = 8` on `dtMrEcf`, a separate `8` in the setter would quietly disagree with it. Annotation attributes accept compile-time constants, so I introduce private static final ints for the three widths. Both the `@MapText` annotations and the setters then use them. The generated layout stays byte-for-byte the same, since the constants hold the same 1, 8 and 1 that are written there today. Only the source of the number changes.

The check itself lives in one private static helper. It takes the field name, the value and the size, and returns the value so each setter stays a one-line assignment. I considered reading the size back from the annotation by reflection, which would avoid constants entirely. It costs a reflective lookup on every set, brings in checked exceptions and field-name strings that can go stale, and hides the rule from anyone reading the setter. The constants keep it plain.

The unsized fields stay as they are. `numMrEcf`, `numLcto` and the amount fields from index 6 to 22 declare no size, so there is nothing in this file that says how long they may be. The comment on the amount fields already tells callers to format amounts before setting them. Inventing limits for those fields would be guesswork. The relation between totals such as `vlCanc` and their ISSQN and ICMS parts also stays unchecked, as the class comment says. This change is only about the declared widths.

Several comments become false and have to be mended. The class comment's "does no checks" has to say that sized fields are the one exception. The comment in `setIndMr` about the size not being applied has to describe the new behaviour. The field comments on `indMr`, `dtMrEcf` and `indObs` should mention that their setters refuse longer values. The setter javadocs get an `@throws` line so the new exception is part of the documented contract.

Here is a concrete case. Today `setDtMrEcf("31/12/2023")` stores the ten-character string, and `getDtMrEcf()` returns it, even though the slot is eight wide. With the check, the call throws `IllegalArgumentException` with the message `dtMrEcf accepts at most 8 character(s), got 10: "31/12/2023"`, and the field keeps its previous value. `setDtMrEcf("31122023")` behaves identically before and after: it is stored and returned as given.

A second case. `setIndMr("SN")` is accepted today. After the change it throws with `indMr accepts at most 1 character(s), got 2: "SN"`. `setIndMr("S")` and `setIndObs("0")` are stored exactly as before. `setIndObs(null)` still stores `null` and throws nothing.

This is a behaviour change that callers can notice, but only for inputs that were already wrong. Any caller that passes values fitting the declared sizes sees no difference. The registration in `BlocoE`, `addRegistro("E080", RegistroE080.class)`, only needs the class and its no-argument constructor, and neither changes. The constructor still sets the type to "E080" and touches no sized field, so construction cannot throw. Getter names, setter names and field indices all stay the same.

A test should pin down three things. Each of the three sized setters accepts a value of exactly its size and returns it unchanged from the getter. Each rejects a value one character longer with `IllegalArgumentException` and leaves the previous value in place. `null` and shorter values are still accepted. A test that an unsized field like `numLcto` still takes a long string unchanged would guard against someone later spreading the check where no size is declared.

@@ -4,15 +4,32 @@
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
 /**
- * Record E080 keeps every value as text and does no checks or arithmetic. Totals such as vlCanc
- * are stored as given, and nothing here ties them to vlCancIssqn and vlCancIcms.
+ * Record E080 keeps every value as text and does no arithmetic. Totals such as vlCanc are stored
+ * as given, and nothing here ties them to vlCancIssqn and vlCancIcms. The only check made is on
+ * the fields that declare a size: indMr, dtMrEcf and indObs reject values longer than their slot.
  */
 public class RegistroE080 extends RegistroTipo {
 
     /**
-     * indMr declares size 1, while most fields in this class declare no size at all.
-     */
-    @MapText(size = 1, index = 2)
+     * Width of the indMr slot, shared by its annotation and its setter.
+     */
+    private static final int SIZE_IND_MR = 1;
+
+    /**
+     * Width of the dtMrEcf slot, shared by its annotation and its setter.
+     */
+    private static final int SIZE_DT_MR_ECF = 8;
+
+    /**
+     * Width of the indObs slot, shared by its annotation and its setter.
+     */
+    private static final int SIZE_IND_OBS = 1;
+
+    /**
+     * indMr declares size 1, while most fields in this class declare no size at all. Its setter
+     * refuses longer values.
+     */
+    @MapText(size = SIZE_IND_MR, index = 2)
     private String indMr;
 
     @MapText(index = 3)
@@ -22,9 +39,10 @@
     private String numLcto;
 
     /**
-     * dtMrEcf declares size 8, unlike the amount fields that follow it.
-     */
-    @MapText(size = 8, index = 5)
+     * dtMrEcf declares size 8, unlike the amount fields that follow it. Its setter refuses longer
+     * values.
+     */
+    @MapText(size = SIZE_DT_MR_ECF, index = 5)
     private String dtMrEcf;
 
     /**
@@ -87,9 +105,10 @@
     private String vlSt;
 
     /**
-     * indObs holds the last position, 23, and like indMr it declares size 1.
-     */
-    @MapText(size = 1, index = 23)
+     * indObs holds the last position, 23, and like indMr it declares size 1. Its setter refuses
+     * longer values.
+     */
+    @MapText(size = SIZE_IND_OBS, index = 23)
     private String indObs;
 
     public RegistroE080() {
@@ -110,10 +129,12 @@
 
     /**
      * @param indMr the indMr to set
+     * @throws IllegalArgumentException if indMr is longer than its declared size
      */
     public void setIndMr(String indMr) {
-        // The value is stored as given, and the size 1 on the annotation is not applied here.
-        this.indMr = indMr;
+        // The value is stored as given when it fits the size on the annotation; a longer one is
+        // refused instead of being cut or spilling into the next field.
+        this.indMr = checkSize("indMr", indMr, SIZE_IND_MR);
     }
 
     /**
@@ -153,9 +174,10 @@
 
     /**
      * @param dtMrEcf the dtMrEcf to set
+     * @throws IllegalArgumentException if dtMrEcf is longer than its declared size
      */
     public void setDtMrEcf(String dtMrEcf) {
-        this.dtMrEcf = dtMrEcf;
+        this.dtMrEcf = checkSize("dtMrEcf", dtMrEcf, SIZE_DT_MR_ECF);
     }
 
     /**
@@ -405,8 +427,26 @@
 
     /**
      * @param indObs the indObs to set
+     * @throws IllegalArgumentException if indObs is longer than its declared size
      */
     public void setIndObs(String indObs) {
-        this.indObs = indObs;
+        this.indObs = checkSize("indObs", indObs, SIZE_IND_OBS);
+    }
+
+    /**
+     * Checks a value against the size declared for its field.
+     *
+     * @param field the field name, used in the error message
+     * @param value the value to check; null is accepted and means the field is unset
+     * @param size the declared size of the field
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is longer than size
+     */
+    private static String checkSize(String field, String value, int size) {
+        if (value != null && value.length() > size) {
+            throw new IllegalArgumentException(field + " accepts at most " + size
+                    + " character(s), got " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
 }
